Picking a background color for a slide that is already loaded does not change its background. Only slides that are not yet loaded take the new fill. The color reported back for a loaded slide is the one it already had, or zero when it has no fill, so the caller is told the wrong value. Choosing a color should recolor every slide in the selection, loaded or not, and the reported color should be the one just applied. Undo must still bring back a loaded slide's previous background.

The loop sets the linked-hidden flag on every slide and then splits on slide.isLoaded(). An unloaded slide gets a new ShowAutoShape with the chosen fill, and that shape becomes its root shape. A loaded slide goes to the else branch, which only reads: it takes the existing root shape, looks at its fill format, and resolves that fill's color. Nothing in that branch touches the fill built from the user's choice, so the background stays as it was while the action still sets success to true.

The reported color goes wrong for the same reason. In the else branch resolvedColor comes from fillModel, the fill the slide already carries, and setExtraNewValue then publishes it as the new value. If the loaded slide's root shape defines no fill, or an unfilled one, that branch assigns nothing at all, and with a single slide the result is zero. In a mixed selection with the loaded slide last, its old color overwrites the correct one from the unloaded slide before it.

Take one loaded slide with an opaque white background and a chosen value whose top byte is 0x80. The alpha line gives 128/255, about 0.50. Today the root shape stays opaque white and the result carries the resolved white. With the change the slide gets a root shape filled with the chosen color at an opacity of about 0.50, and the result carries that color as the resolver sees it. An unloaded slide given the same value ends up with the chosen color both before and after.

The tempting repair is to call setFillFormat on newModel inside the else branch. I reject it because of undo. BackgroundEdit receives both oldModel and slide.getRootShape(), and for a loaded slide those would be one and the same object. Changing its fill in place would change the old model too, leaving undo nothing different to put back. Giving the loaded slide a new shape keeps the old one intact, and the two models handed to the undo record become genuinely different.

Once a loaded slide also needs a new shape, the two branches have the same job, so I drop the split and let every slide take the path that works for unloaded ones: same shape ID source, same container, then setRootShape. The loaded flag still goes to BackgroundEdit as before, since the undo side probably needs it to decide how to restore the slide. A loaded slide's root shape may carry properties besides its fill, and the new shape will not have them; I expect a background shape to hold little else, but that still has to be checked against real documents.

I also give each slide its own copy of the fill. The present code copies it only when the new shape has no fill defined, and otherwise hands over the shared object. With more slides now receiving this fill, one shared instance would let a later change to one background leak into another. The copy call is already used here, so this brings in nothing new.

The color is then resolved from the chosen fill against the new shape, for every slide. The check on FILLED can go, because the fill is created with setFilled(true) right at the start and cannot be unfilled by this point. That makes the remark about an unfilled format leaving resolvedColor at zero untrue, so I reword it. As today, the last slide's resolved color is the one reported. The comment about the new model and the file's opening description also need to match.

Tests should cover a loaded slide with an existing fill, a loaded slide without one, and a mixed list with the loaded slide last. Each should assert that the root shape carries the chosen color and opacity, and that the result holds the color resolved from them. One more should undo the action on a loaded slide and confirm that its former root shape returns with its former fill.

@@ -2,8 +2,9 @@
  * Applies a background fill color chosen from a popup to the slide from SlideListAction, and
  * records the change for undo. showDialog builds the color-chooser popup once, caches it on the
  * ShowPopupMenu, and shows it with the current slide's fill color. applyItems turns the chosen
- * value into a FillFormat and sets the slide's linked-hidden flag. It adds one BackgroundEdit per
- * slide inside a single compound edit, and writes the resolved color into the result params.
+ * value into a FillFormat, sets each slide's linked-hidden flag and gives each slide, loaded or
+ * not, a new root shape with that fill. It adds one BackgroundEdit per slide inside a single
+ * compound edit, and writes the resolved color into the result params.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -60,6 +61,8 @@
             alpha = 1.0f * (colorValue >>> 24) / 255;
         }
 
+        // This fill is only a template: each slide below receives its own copy, so the slides
+        // never share one FillFormat.
         FillFormat fill = new FillFormat(false);
         fill.setFilled(true);
         fill.setFillType(0);
@@ -89,40 +92,19 @@
             final int slideIndex = doc.getSlideIndex(slide);
 
             slide.setLinkedHidden(hidden);
-            // A slide that is not loaded gets a fresh root shape carrying the new fill. A loaded
-            // slide gets no fill in this loop, and its color is only read from its existing root
-            // shape.
-            if (!slide.isLoaded()) {
-                ShowAutoShape show = new ShowAutoShape();
-                show.setShapeID(slide.getLongValue());
-                show.setContainer(slide);
+            // Every slide, loaded or not, gets a fresh root shape carrying the new fill. The
+            // existing root shape of a loaded slide must not be modified in place, because it is
+            // also the old model that undo puts back.
+            ShowAutoShape show = new ShowAutoShape();
+            show.setShapeID(slide.getLongValue());
+            show.setContainer(slide);
+            show.setFillFormat((FillFormat) fill.copyFormat());
+            resolvedColor = ColorResolver.resolveColor(fill.getColor(),
+                    fill.getDoubleProperty(FillFormat.OPACITY), show);
+            slide.setRootShape(show);
 
-                if (show.isDefined(IShape.FILL_FORMAT)) {
-                    show.setFillFormat(fill);
-                } else {
-                    FillFormat clone = (FillFormat) fill.copyFormat();
-                    show.setFillFormat(clone);
-                }
-                if (fill.getBooleanProperty(FillFormat.FILLED)) {
-                    resolvedColor = ColorResolver.resolveColor(fill.getColor(),
-                            fill.getDoubleProperty(FillFormat.OPACITY), show);
-                }
-                slide.setRootShape(show);
-            } else {
-                IShape newModel = slide.getRootShape();
-
-                if (newModel.isDefined(IShape.FILL_FORMAT)) {
-                    FillFormat fillModel = newModel.getFillFormat();
-
-                    if (fillModel.getBooleanProperty(FillFormat.FILLED)) {
-                        resolvedColor = ColorResolver.resolveColor(fillModel.getColor(), fillModel
-                                .getDoubleProperty(FillFormat.OPACITY), newModel);
-                    }
-                }
-            }
-
-            // The new model passed here is the root shape read after this iteration's body, so it
-            // reflects setRootShape for an unloaded slide.
+            // The new model passed here is the root shape set above, which is a different object
+            // from oldModel for a loaded slide too.
             if (undoManager != null) {
                 undoManager.addEdit(new BackgroundEdit((ShowEditorActivity)getShowActivity(),
                         slideIndex, loaded, oldModel, hidden, slide.getRootShape()));
@@ -131,8 +113,8 @@
             success = true;
         }
         
-        // success is set once any slide is processed. An unfilled format leaves resolvedColor at
-        // 0.
+        // success is set once any slide is processed. resolvedColor is then the applied fill as
+        // resolved for the last slide.
         if (success) {
             setExtraNewValue(result, resolvedColor);
         }
